Rows in the talent library read badly when a candidate has filled in only part of the profile. The summary line shows the word "null" or a double gap for a missing field, and a missing degree breaks the row entirely. The job line prints "null" for a missing company, and claims no work experience when only the title is absent. A job without an end date also ends in "null" or a dangling dash.

Missing fields should simply be left out, a known company should show without a title, and an open-ended job should read "至今". Complete profiles must look as they do now.

The row text is put together by plain concatenation. The attribute line glues city, work life, degree and expected salary together with two spaces between each, whatever those values hold. The company line does the same with title and company name, and the job time line with begin and end. This is fine for a candidate who has filled in everything. For any other candidate it exposes how the line was built: Java turns a null reference into the four letters "null", and an empty value leaves its separators behind.

The degree makes this concrete even without nulls. getdegree returns an empty string for "0" and for any code it does not know, so an ordinary value already produces a hole. Say the city is "上海", the work life text comes back as "3年", the degree is "0" and the salary is "8k-10k". The present line gives "上海  3年    8k-10k", with four spaces in the middle. If the degree is "2" but the city is null, the line starts with the word null: "null  3年  本科  8k-10k". Once empty parts are left out, the first becomes "上海  3年  8k-10k" and the second "3年  本科  8k-10k".

A missing degree is worse than ugly. getdegree goes straight into a switch on the string, and a switch on a null string throws a NullPointerException, so binding that row fails before the rest of its text is set. Since I want the summary to cope with any absent field, the lookup has to return its empty string for a missing code as well. Skipping blank parts when joining would not help here, because the arguments are evaluated first and the exception would already have been thrown.

The company line has two separate faults. It decides on the title alone, so a candidate with a company name and no title is told "未添加工作经历", which is untrue. And with a title but no company, "工程师" comes out as "工程师  |  null". I want the decision to rest on the finished text: join title and company name, and use the placeholder only if nothing came out. Title only then gives "工程师", company only gives the company name, and both give the same text as today with the "  |  " between them. The dark gray and light gray colours keep their meaning, since they follow the same branch.

For the job dates, begin is required and end is not. A begin of "2016.03" with a null end reads "2016.03 - null" now, and with an empty end it reads "2016.03 - ". Dropping the end here, as I do elsewhere, would be wrong: a lone "2016.03" looks like a single date rather than a period. A job with no end is most naturally the one the candidate still holds, so "2016.03 - 至今" is the honest reading. With no begin time the line stays blank, even if an end exists, because an end on its own says little and that is how it behaves already.

The obvious smaller fix would be a conditional around each value where it is used. With four values in the summary, though, each separator would depend on whether anything came before it, and the expression would become hard to check by eye. The company line needs the same rule with a different separator. One private method that takes a separator and a list of parts, skips what is null or empty and puts the separator only between parts that remain, covers both. The job period has its own rule, so it gets its own small method rather than an option on the joining one.

I let the joining method accept objects rather than strings. Concatenation accepts any type today, and nothing in these lines proves that the salary, for instance, is text. Accepting objects keeps whatever works now working, and a number is rendered just as it would be in a concatenation. I only treat null and the empty string as missing. A value made of spaces is still shown, and so is a zero, because deciding that those mean "not filled in" would be a guess about the data.

Rows are recycled, so each of these views has to receive text on every bind, or it would keep a value from a previous candidate. That holds: the summary is always set, even if every part is missing and the result is an empty string; the company line is set in both branches together with its colour; and the job time is set from a method that returns an empty string when there is no begin time. I would rather set blank text than hide views, since hiding could change the row height.

The fixed texts and separators move into constants at the top of the class. The placeholder, the ongoing label and the three separators are what a designer would ask to adjust, and they read better with names than scattered through the binding code. The constructor and the type of the adapter stay the same, so TalentLibActivity, which creates it with R.layout.item_talents_lib, needs no change. One thing still has to be checked: XiaobaiHelper.getWorklife is called exactly as before, so how it treats a missing work life value remains its own affair. If it returns an empty string or null, the part is dropped.

A test should pin the full profile first, with the exact old strings for all three lines, since that is the case that must not move. After that come the gaps: first, middle and last summary field missing, all of them missing, a null degree and a degree of "0". For the job line, title only, company only and neither, with the colour checked each time. For the period, an end that is null, an end that is empty, and a missing begin. Binding a sparse profile into a holder that has just shown a complete one would confirm that nothing is left over from the earlier row.

@@ -1,6 +1,7 @@
 /*
  * Binds candidate profiles in a BaseQuickAdapter-backed RecyclerView list: avatar, gender icon,
- * summary line, latest job and job dates. It has no match rate or online badge.
+ * summary line, latest job and job dates. Fields missing from a profile are left out of the summary
+ * and job lines. It has no match rate or online badge.
  */
 package info.belmeza.novice.adapter.company;
 
@@ -18,6 +19,13 @@
 import info.belmeza.novice.util.XiaobaiHelper;
 
 public class TalentsLibAdapter extends BaseQuickAdapter<TalentsData, BaseViewHolder> {
+
+    private static final String SUMMARY_SEPARATOR = "  ";
+    private static final String COMPANY_SEPARATOR = "  |  ";
+    private static final String PERIOD_SEPARATOR = " - ";
+    // Shown in place of the end time of a job that has none.
+    private static final String ONGOING = "至今";
+    private static final String NO_EXPERIENCE = "未添加工作经历";
 
 
     /**
@@ -42,38 +50,70 @@
             sexIv.setImageResource(R.drawable.girl2);
         }
         viewHolder.setText(R.id.name, data.getName());
-        viewHolder.setText(R.id.attribute, data.getCity() + "  " + XiaobaiHelper.getWorklife(data.getWorklife()) + "  " + getdegree(data.getDegree()) + "  " + data.getExpectSalary());
+        viewHolder.setText(R.id.attribute, joinFilled(SUMMARY_SEPARATOR,
+                data.getCity(),
+                XiaobaiHelper.getWorklife(data.getWorklife()),
+                getdegree(data.getDegree()),
+                data.getExpectSalary()));
         viewHolder.setText(R.id.introduce, data.getAdvantage());
 
-        // With a job title, the company line is drawn in dark gray; without one, a placeholder is
-        // drawn in lighter gray. Both colors are parsed from hex strings rather than read from
-        // resources.
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            viewHolder.setText(R.id.company, data.getTitle() + "  |  " + data.getCompanyName());
+        // With a job title or a company name, the company line is drawn in dark gray; without
+        // either, a placeholder is drawn in lighter gray. Both colors are parsed from hex strings
+        // rather than read from resources.
+        String job = joinFilled(COMPANY_SEPARATOR, data.getTitle(), data.getCompanyName());
+        if (!TextUtils.isEmpty(job)) {
+            viewHolder.setText(R.id.company, job);
             viewHolder.setTextColor(R.id.company, Color.parseColor("#333333"));
         } else {
-            viewHolder.setText(R.id.company, "未添加工作经历");
+            viewHolder.setText(R.id.company, NO_EXPERIENCE);
             viewHolder.setTextColor(R.id.company, Color.parseColor("#8f8f8f"));
         }
 
-        // Job dates appear only when a start time exists. The end time is concatenated as it is,
-        // so a null end time prints as "null".
-        if (!TextUtils.isEmpty(data.getBeginTime())) {
-            viewHolder.setText(R.id.jobtime, data.getBeginTime() + " - " + data.getEndTime());
-        } else {
-            viewHolder.setText(R.id.jobtime, "");
-        }
+        viewHolder.setText(R.id.jobtime, getJobPeriod(data));
 
 
     }
 
 
     /**
+     * Returns the job dates, or an empty string when there is no start time. A job without an end
+     * time counts as ongoing.
+     */
+    private String getJobPeriod(TalentsData data) {
+        if (TextUtils.isEmpty(data.getBeginTime())) {
+            return "";
+        }
+        String end = TextUtils.isEmpty(data.getEndTime()) ? ONGOING : data.getEndTime();
+        return data.getBeginTime() + PERIOD_SEPARATOR + end;
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between them.
+     */
+    private String joinFilled(String separator, Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /**
      * Maps "1" to "4" to the four degree names and returns an empty string for anything else,
-     * including "0".
+     * including "0" and a missing degree.
      */
     private String getdegree(String s) {
         String degree = "";
+        if (TextUtils.isEmpty(s)) {
+            return degree;
+        }
         switch (s) {
             case "1":
                 degree = "专科";
